On a transfer entry, changing the status through its setter leaves the old statustext in place. The entry then carries a new status code next to a label that describes the previous state, and anything that shows or forwards both values (the transfer message screen passes both into an intent) shows the wrong text. Status and its label should stay consistent when status is changed in code. A caller that knows the new label should be able to set both at once. Values read from the server must be stored exactly as they arrive.

Each DataDTO entry holds a status and a statustext as two independent public String fields. Today setStatus only assigns this.status, and its comment says so outright: statustext keeps its old value unless someone sets it separately. The comment on the status field repeats the point: the two are set independently and can disagree. That is accurate, but it is the weakness, not a design that needs keeping. statustext is the human-readable label that belongs to a particular status. Once status changes, the old label is wrong rather than merely out of date.

The stale pairing matters because consumers treat the two values as a pair. The transfer message fragment copies both status and statustext into the intent it starts when an item is clicked. Any code that updates an entry's status locally, for example after accepting or rejecting a transfer, and then passes the entry on, sends a new code with the old wording.

Here is a concrete case. An entry arrives with status "0" and statustext "Pending". A caller then calls setStatus("1"). Under the present lines the entry holds status "1" with statustext "Pending", and the screen shows "Pending" for an entry that is no longer pending. Under the new lines, setStatus("1") notices that the value differs from the current one and sets statustext to null. The entry holds status "1" with no label, which is honest. If the caller calls setStatus("0") on an entry already at "0", nothing changes and "Pending" stays, because the label still matches.

I considered deriving statustext from status inside the bean. The codes and their wording come from the server, though, and nothing in this class knows the mapping. Guessing it here would invent data. The next option is to clear the label whenever status really changes, and to give callers a two-argument setStatus(String, String) that writes both together when they do know the matching label. Clearing is a safe default: a missing label can be detected and handled, while a wrong one looks valid. The comparison uses Objects.equals so that null on either side is handled without extra branches. That needs a java.util.Objects import next to the existing List import.

Deserialization is the main thing that must not change. The beans are filled by Gson's fromJson, which writes the public fields directly and does not call the setters. So a server response with status "1" and statustext "Accepted" still lands in the bean exactly as sent, whatever order the keys appear in. For the same reason the new rule cannot cover someone writing dto.status directly, and I say so in the field comment rather than implying a guarantee the class cannot give. Making the fields private would break the Kotlin fragment's property access and possibly the JSON mapping, so the fields stay public.

setStatustext keeps its current behaviour: it writes only the label and leaves status alone. That direction needs no rule, because a caller setting a label is by definition asserting what the current status means. I add a short comment there so the asymmetry is stated. getStatustext gets a comment noting that it can now return null after a status change made without a label. A caller that used to get the stale text now gets null and should fall back to something sensible. I believe no current code calls setStatus at all, so nothing in the program changes behaviour today. The change guards the path that local updates would take.

Several comments become false and must be corrected. The header comment says every field has a trivial accessor and nothing relates the values. The status field comment says nothing derives one from the other. The setStatus comment says statustext keeps its old value. All three get rewritten to describe the new rule and its limits. The comments about the user/token pairs and the three tokens stay as they are. Those pairs have the same loose shape, but clearing tokens on an id change touches credentials, and it is a separate decision from fixing the status label.

The edge cases are mostly about null. If status goes from null to "0", the values differ, so statustext is cleared. That matters only if someone set a label before setting the status, and clearing is right then because that label described no status at all. If status goes from "0" to null, statustext is also cleared. If it goes from null to null, nothing happens. Calling the two-argument setter with a null label is allowed and simply stores null, the same as a change without a label.

A test should pin down four cases. The first is that a changed status clears statustext. The second is that setting the same status keeps it, including when both values are null. The third is that setStatus(String, String) stores both values exactly. The fourth is that parsing a JSON entry with both keys, in either key order, keeps the server's label. That last one proves the setter rule never reaches deserialized data.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of DataDTO entries plus the info and state strings. Each entry stores an id and a
  * gsname, two parallel user/token pairs (cuserid with cutoken and ruserid with rutoken), start and
- * end times, and a status with a separate statustext. Every field is a public String with a
- * trivial accessor, so nothing relates or checks the values.
+ * end times, and a status with its statustext label. Every field is a public String with a plain
+ * accessor; the one exception is the status setter, which drops a statustext that no longer
+ * describes the new status so the two cannot silently disagree. Nothing else relates or checks
+ * the values.
  */
 package com.example.smartgencloud.model.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TransferDeviceBean {
 
@@ -64,8 +67,10 @@
         public String ruserid;
         public String rutoken;
         /**
-         * status and statustext are set independently, so they can disagree; nothing derives one
-         * from the other.
+         * statustext is the label for status. Changing status through setStatus(String) clears
+         * statustext, and setStatus(String, String) sets both together. Writing the public fields
+         * directly, as the JSON parser does, still stores whatever values it is given, so parsed
+         * entries keep the label they arrived with.
          */
         public String status;
         public String statustext;
@@ -111,6 +116,9 @@
             return status;
         }
 
+        /**
+         * May be null after status was changed through setStatus(String) without a new label.
+         */
         public String getStatustext() {
             return statustext;
         }
@@ -152,12 +160,29 @@
         }
 
         /**
-         * Writes only status; statustext keeps its old value unless set separately.
+         * Writes status. If the new value differs from the current one, statustext is cleared to
+         * null, because the old label describes a status the entry no longer has; a caller that
+         * knows the matching label should use setStatus(String, String). Setting the same status
+         * again keeps statustext.
          */
         public void setStatus(String status) {
+            if (!Objects.equals(this.status, status)) {
+                this.statustext = null;
+            }
             this.status = status;
         }
 
+        /**
+         * Writes status and statustext together so the pair always describes the same state.
+         */
+        public void setStatus(String status, String statustext) {
+            this.status = status;
+            this.statustext = statustext;
+        }
+
+        /**
+         * Writes only the label; status stays as it is.
+         */
         public void setStatustext(String statustext) {
             this.statustext = statustext;
         }
